Every time the home configuration arrives with an optional upgrade, the presenter reports a new version to the view and flags the package for download, even if the user has already decided against that version. Screens need a way to record that choice. A declined version should stay quiet on home loads and not be queued for download, until a different version is offered or the server raises it above optional. An explicit version check should still show it, and starting the update should undo the choice. Nothing should change for users who have declined nothing.

The version handling treats every upgrade response alike. When `versionInfo.upgrade` is 1 or 2, `view.findNewVersion(versionInfo)` is called, and `isNeedUpdate` is set to true unless a finished package is already on disk. No part of that branch considers what the user thinks of this version. Someone who is happy with the current build gets the same report on each home load, and the package stays flagged for download.

The only thing resembling memory there is `avoidFirstUpdateDialog`, which goes from -1 to 1 on an upgrade of 1. It doesn't say which version it refers to, and the call to `findNewVersion` doesn't depend on it. Stretching it to mean "declined" would alter a stored value that other screens probably read. I prefer a separate preference holding the declined version string, so the existing keys keep their meaning and their values.

A version string is also better than a plain boolean because it expires by itself. If the user declines 5.2.0 and the server later offers 5.3.0, the comparison fails and the new version is announced normally. With a boolean I would need to decide when to reset it, and a missed reset would silence every later release. One stored version is enough, since declining a later one overwrites the earlier.

Not every upgrade should be open to refusal. The code already separates 1 from 2, and 2 is probably the mandatory level. So `skipVersion` accepts only an upgrade of 1, and `isVersionSkipped` checks the level again whenever it is asked. That second check matters: if 5.2.0 was declined as optional and the server then raises the same 5.2.0 to 2, the choice stops applying and the user is told.

Next comes which requests should respect the choice. Home configuration arrives without the user asking about updates, so that is where silence belongs. The settings screen calls `getVersionInfoData`, and telling a user there that nothing is new, when something is, would be a lie. The web screen calls the same method, and I treat that as an explicit check too.

Both routes share the same handling today, because the home callback calls `respondVersionInfoSuccess` directly. I can't add a parameter to that method, as it implements an interface. Moving the body into a private `handleVersionInfo` with an `automatic` argument fixes this: the interface method passes false and the home callback passes true. A mutable field set before each request would also work, but two overlapping requests could then read each other's value, so an argument is safer.

`isDetection` looks like a candidate for making this distinction, but it is sent to the server as a request parameter, and I don't want its meaning there tied to a local display rule. It stays as it is.

When a home load brings a declined version, the view still has to hear something, since it may be waiting for an outcome. `noFindNewVersion` is already what it gets when there is nothing to offer, and from the user's side that is the situation. A new view callback would be more precise, but it would force every implementer of the view interface to change for little gain.

Quieting the announcement isn't enough on its own. If `isNeedUpdate` stayed true, whatever acts on that flag would probably go on fetching a package the user refused. So declining sets it to false and forgets `downloadFinishApkUrl`, the same pair of steps the no-update branch takes. Forgetting the path has a second benefit: a leftover package for 5.2.0 can't stop 5.3.0 from being flagged later. The file itself isn't deleted, only its recorded path. I repeat the same step on any later response for the declined version, in case a download that was already running finished after the user declined.

Take a home response with `appVersion` "5.2.0" and `upgrade` 1, after the user has declined 5.2.0 and with no finished package. At present the view gets `findNewVersion` and `isNeedUpdate` becomes true. With the choice respected, the view gets `noFindNewVersion` and `isNeedUpdate` is false. `nextAppVersion`, `updateApkUrl` and `upgradeContent` are written in both cases, because they describe what the server offers and not what the user wants. The same response from an explicit check still produces `findNewVersion`, but leaves `isNeedUpdate` false, since looking at a version isn't accepting it.

Now take "5.3.0" with `upgrade` 1 while "5.2.0" is the stored choice. The strings differ, so `avoidFirstUpdateDialog`, `findNewVersion` and the download flag behave exactly as they do today, in the same order. With no stored choice at all the path is identical too, which covers every current user, because nothing records a choice until a screen calls the new method.

Accepting the update has to undo the refusal, or someone who changes their mind and then loses the download would be left in silence again. `getUpdateDownApp` therefore cancels the choice once it knows it has a version, before it picks between the store and the download. Cancelling puts the download flag back through the same check for a finished package, so, if no finished package was recorded before declining, the state matches that of a user who never declined. The web screen passes its own version through `setVersionInfo`; if that object carries no upgrade level of 1, the stored choice is left alone, which is harmless for the download itself.

The view may react to `findNewVersion` immediately, perhaps by declining or accepting within the call. For that reason I ask `isVersionSkipped` again after the callback and don't reuse an earlier answer; otherwise a refusal made inside the callback would be overwritten by `isNeedUpdate` going back to true. Blank version strings count as never declined, so an empty stored value can't match an empty version by accident.

Tests should pin down the difference between the two routes for a declined version, a different version being announced, the same version at level 2 being announced, and `skipVersion` returning false with no version held or with level 2. They should also check that `getUpdateDownApp` clears a matching choice and that the download flag follows it. The screens still need a control that calls the new method, and that belongs with their own dialogs.

@@ -2,9 +2,10 @@
  * Presenter that sends app and device details to the server for version and home configuration,
  * saves the update state in preferences, and then tells the view the result. getHomeConfig posts
  * to the config endpoint, parses the body, replaces the global A/B switch map, and passes the
- * bootstrap data to respondVersionInfoSuccess, which is one of the IUpAppPresenter methods. The
- * chosen version is kept in versionInfo, and getUpdateDownApp depends on it having been set first,
- * by a response or by setVersionInfo. The respond methods relay download progress, completion and
+ * bootstrap data to handleVersionInfo, which respondVersionInfoSuccess shares. The chosen version
+ * is kept in versionInfo, and getUpdateDownApp depends on it having been set first, by a response
+ * or by setVersionInfo. skipVersion remembers an optional version the user declined, so that
+ * getHomeConfig no longer offers it. The respond methods relay download progress, completion and
  * errors to the view. getServiceTime records the offset between the local and server clocks.
  */
 package com.bellavan.pinpianyi.presenter.updateapp;
@@ -42,6 +43,12 @@
 import org.reactivestreams.Subscription;
 
 public class UpdateAppPresenter implements IUpAppPresenter {
+    /**
+     * Preference key of the optional version the user declined. Only one version is kept, so
+     * declining a later one replaces it.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skippedAppVersion";
+
     private Context mContext;
     private UpAppModel model;
     private IUpdateAppView view;
@@ -118,8 +125,9 @@
                         BaseApplication.abTest = JSONHelper.jsonToMap(configInfo.abTestSwitch);
 
                         // A null appBootstrapVO is reported as an error inside
-                        // respondVersionInfoSuccess, before any update preference is written.
-                        respondVersionInfoSuccess(configInfo.appBootstrapVO);
+                        // handleVersionInfo, before any update preference is written. The user
+                        // did not ask for this check, so a skipped version is not offered.
+                        handleVersionInfo(configInfo.appBootstrapVO, true);
 
                         //有新人权益
                         if (configInfo.examineInfo != null) {
@@ -158,6 +166,57 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * Records that the user declined the version held in versionInfo. getHomeConfig then stops
+     * offering it, while an explicit version check still does. Only an upgrade value of 1 can be
+     * skipped; in any other case nothing is stored and false is returned.
+     */
+    public boolean skipVersion() {
+        if (versionInfo == null || versionInfo.upgrade != 1 || TextUtils.isEmpty(versionInfo.appVersion)) {
+            return false;
+        }
+        PreferencesUtils.putString(MyApplication.getContext(), KEY_SKIPPED_VERSION, versionInfo.appVersion);
+        dropPendingDownload();
+        return true;
+    }
+
+    /**
+     * True when versionInfo holds the declined version and it is still optional, so raising the
+     * same version to upgrade 2 makes the choice ineffective.
+     */
+    public boolean isVersionSkipped() {
+        if (versionInfo == null || versionInfo.upgrade != 1 || TextUtils.isEmpty(versionInfo.appVersion)) {
+            return false;
+        }
+        return versionInfo.appVersion.equals(PreferencesUtils.getString(MyApplication.getContext(), KEY_SKIPPED_VERSION));
+    }
+
+    /**
+     * Forgets the declined version. If it is the one held now, it is marked for download again.
+     */
+    public void cancelSkippedVersion() {
+        boolean skipped = isVersionSkipped();
+        PreferencesUtils.clearKeyData(MyApplication.getContext(), KEY_SKIPPED_VERSION);
+        if (skipped) {
+            markNeedUpdate();
+        }
+    }
+
+    private void markNeedUpdate() {
+        String downloadFinishApkUrl = PreferencesUtils.getString(MyApplication.getContext(), "downloadFinishApkUrl");
+        //尚无已下载完成的安装包时标记需要更新
+        if (downloadFinishApkUrl == null || !FileUtil.fileIsExists(downloadFinishApkUrl)) {
+            PreferencesUtils.putBoolean(MyApplication.getContext(), "isNeedUpdate", true);
+        }
+    }
+
+    private void dropPendingDownload() {
+        // The path is forgotten too, so a finished APK of the skipped version cannot keep a later
+        // version from being marked.
+        PreferencesUtils.putBoolean(MyApplication.getContext(), "isNeedUpdate", false);
+        PreferencesUtils.clearKeyData(MyApplication.getContext(), "downloadFinishApkUrl");
+    }
+
     //去更新
     public void getUpdateDownApp(Context mContext) {
         // Needs versionInfo from a response or setVersionInfo; without it the call only hides the
@@ -165,6 +224,10 @@
         if (versionInfo == null) {
             view.hideDialog();
             return;
+        }
+        // Choosing to update takes back an earlier decision to skip this version.
+        if (isVersionSkipped()) {
+            cancelSkippedVersion();
         }
         // A store-flagged version opens the market; otherwise the APK is downloaded through the
         // system download manager, and only if that manager is enabled, else the view is asked to
@@ -187,6 +250,15 @@
 
     @Override
     public void respondVersionInfoSuccess(AppVersionInfo versionInfoBean) {
+        // The answer to an explicit check, which offers even a skipped version.
+        handleVersionInfo(versionInfoBean, false);
+    }
+
+    /**
+     * Saves the update state and tells the view the result. With automatic set, a version the
+     * user skipped is reported to the view as no new version.
+     */
+    private void handleVersionInfo(AppVersionInfo versionInfoBean, boolean automatic) {
         view.hideDialog();
         // Returns before any preference or versionInfo is changed, so the previous version stays
         // in place.
@@ -209,19 +281,26 @@
         // A null appVersion is handled like "no update": every update flag is reset in the else
         // branch.
         if (versionInfo.appVersion != null) {
-            // Only upgrade values 1 and 2 count as an update. With upgrade 1 and a stored flag of
-            // -1, avoidFirstUpdateDialog becomes 1; upgrade 2 never changes it.
+            // Only upgrade values 1 and 2 count as an update. When the version is offered with
+            // upgrade 1 and a stored flag of -1, avoidFirstUpdateDialog becomes 1; upgrade 2 never
+            // changes it.
             if (versionInfo.upgrade == 1 || versionInfo.upgrade == 2) {
-                int avoidFirstUpdateDialog = PreferencesUtils.getInt(MyApplication.getContext(), "avoidFirstUpdateDialog");
-                if (versionInfo.upgrade != 2 && avoidFirstUpdateDialog == -1) {
-                    PreferencesUtils.putInt(MyApplication.getContext(), "avoidFirstUpdateDialog", 1);
+                if (automatic && isVersionSkipped()) {
+                    view.noFindNewVersion();
+                } else {
+                    int avoidFirstUpdateDialog = PreferencesUtils.getInt(MyApplication.getContext(), "avoidFirstUpdateDialog");
+                    if (versionInfo.upgrade != 2 && avoidFirstUpdateDialog == -1) {
+                        PreferencesUtils.putInt(MyApplication.getContext(), "avoidFirstUpdateDialog", 1);
+                    }
+                    view.findNewVersion(versionInfo);
                 }
-                view.findNewVersion(versionInfo);
-
-                String downloadFinishApkUrl = PreferencesUtils.getString(MyApplication.getContext(), "downloadFinishApkUrl");
-                //尚无已下载完成的安装包时标记需要更新
-                if (downloadFinishApkUrl == null || !FileUtil.fileIsExists(downloadFinishApkUrl)) {
-                    PreferencesUtils.putBoolean(MyApplication.getContext(), "isNeedUpdate", true);
+
+                // Asked again here because the view may skip or accept the version inside
+                // findNewVersion.
+                if (isVersionSkipped()) {
+                    dropPendingDownload();
+                } else {
+                    markNeedUpdate();
                 }
                 // Saves the target version, download URL and release notes for use after this
                 // response.
@@ -232,7 +311,7 @@
                 view.noFindNewVersion();
                 PreferencesUtils.putBoolean(MyApplication.getContext(), "isNeedUpdate", false);//不需要全新apk下载更新
                 // Dropping the stored path means a later update response finds no finished APK and
-                // marks isNeedUpdate true again.
+                // marks isNeedUpdate true again, unless the user skipped that version.
                 PreferencesUtils.clearKeyData(MyApplication.getContext(), "downloadFinishApkUrl");
                 // Resets the flag to -1, which lets the next upgrade-1 response set it to 1.
                 PreferencesUtils.putInt(MyApplication.getContext(), "avoidFirstUpdateDialog", -1);
